When this data source persistence test fails, it says almost nothing about why. The ids-file and size checks fail with a bare AssertionError. A case-sensitive name lookup surfaces as a NullPointerException a line later. An import error without a message turns into a NullPointerException inside the catch, which hides the real failure. A leftover console mapping gives no hint of what misc.xml holds.

Each failure should say what the test actually found: the sources the manager holds, what the folders contain, what the file says, and the full error raised by the import.

The test reopens a project from disk and then checks what came back. Most of its checks carry no message. For example, `assertEquals(2, manager.getDataSources().size())` reports only the expected and actual counts. The four file checks, `assertTrue(new File(projectDir, ".idea/dataSources.ids").isFile())` and its siblings, report nothing at all, because `assertTrue` without a message fails with an AssertionError whose message is null. When one of these fails after a restart, the only way to learn what happened is to rerun the test under a debugger and inspect the temporary folders before JUnit deletes them.

The lookups are weaker still. `manager.getDataSourceByName("PG")` is cast to `LocalDataSource` and used at once in `pg2.getUniqueId()`. If the lookup is case-sensitive, or the source was not restored, the result is a NullPointerException on the next line. That reads like a bug in the test rather than a broken lookup. The same holds for `lite2` obtained through `getDataSourceByID`.

The import test has the sharpest edge. The catch block calls `e.getMessage().contains(...)`, and it also passes `e.getMessage()` as the assertion message. If the refresh fails with an exception that has no message, such as an NPE deep inside the driver loading, then `contains` throws a fresh NullPointerException from the test itself. The original exception and its stack trace are lost. Even when the message exists but lacks the expected text, only the top-level message is shown. Any cause chain, which is usually where a driver problem is described, stays hidden.

I want every check to carry a message that describes the state it looked at. I do not want to change what is checked. The test's job is to verify persistence across a restart, so the useful context is the state on disk and in the reopened manager. That means three pieces of context: which sources the manager holds, which entries the relevant folders hold, and what misc.xml contains.

I add four small private static helpers next to `restart`. The first lists a folder's entries in sorted order, or says the folder does not exist when `File.list()` returns null. The second describes a collection of data sources. The third reads a file as UTF-8 text; it is the same `Files.readAllBytes` call the test already makes inline for misc.xml, moved into a helper. The fourth renders a throwable's full stack trace through a `StringWriter` and a `PrintWriter`. That needs the imports `IOException`, `PrintWriter`, `StringWriter` and `Arrays`.

The source description takes an `Iterable<?>` on purpose. I only know that `getDataSources()` has `size()` and `isEmpty()`. Its exact element type is probably `DataSource`, but taking a wildcard iterable compiles whatever the declared type is. I describe each element using only calls the test already makes. For a `LocalDataSource` that is `getUniqueId()` and `getUrl()`. Anything else falls back to `String.valueOf` through `StringBuilder.append(Object)`. I avoid calling a name getter that the test never uses, because I would have to assume it exists on the base type.

I considered calling a recursive tree dump of the temporary folder once in `restart`. It would print on every run, pass or fail, and it would not tie the output to the check that failed. Messages on the individual assertions are only shown when a check fails, and they say exactly which expectation broke. I also considered catching and wrapping exceptions inside `restart`. That would change what propagates out of the test, and the exceptions from `openProject` already carry their own traces.

I add `assertNotNull` in front of the two uses of `pg2` and `lite2`. It does not loosen anything. Where the test used to die with an NPE, it now fails with an AssertionError that says no source was found under "PG", or under the given id, and lists the sources that do exist. The later field checks stay as they are. The removal block gets the same treatment. I hold the reopened manager in a local so the emptiness check can print what is left. I read misc.xml once into a string, and that string becomes the message of the `console-mapping` check, so a leftover mapping is visible in the failure itself.

In the catch block, I take `String.valueOf(e.getMessage())` before calling `contains`. A null message becomes the text "null", which fails both checks cleanly instead of throwing. The assertion message becomes the full stack trace of `e`, and `printStackTrace` starts with the exception's `toString`, so the original message is still included. Nothing passes that did not pass before. A null message used to fail with an NPE and now fails with an AssertionError, and the two `contains` conditions are unchanged. The existing comment about `fail` not being caught by the catch of Exception stays true. The final count check and the `shop` lookup get the source description as their message too.

Here is one example. Suppose that after the first restart the global ids file is written somewhere other than `configDir`, and `configDir` holds only an `options` folder. Today the test reports `java.lang.AssertionError` with no text. With the new messages it reports the config path followed by "holds [options]", which points straight at the path mistake. If `configDir` itself were never created, the message would say it does not exist.

Here is a second example, from the import test. Suppose the refresh throws an exception whose `getMessage()` is null. Today the test fails with a NullPointerException at the `contains` line, with a trace that points into the test. With the new lines it fails on the first `assertTrue`, and the message is the whole trace of the import exception, including any causes. If instead the import unexpectedly creates a third source, the count check now prints each source's id and URL, such as the `jdbc:sqlite:` URL made from the project folder next to `jdbc:sqlite:Lite` and `jdbc:sqlite:shop`. The failure then shows at a glance that "Lite" was created anew instead of matching "lite".

No stored format, setting or behaviour of the code under test changes. Only the text of failing assertions does. The test should keep passing exactly where it passes today. The new messages are evaluated eagerly, but they only read folders, read files and format sources, all of which are cheap and have no side effects on the project being tested.

@@ -23,7 +23,11 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.*;
@@ -57,6 +61,44 @@
     return Main.openProject(projectDir);
   }
 
+  // Lists a folder's entries for failure messages, so a missing or left-over ids file can be told
+  // apart from one written somewhere else.
+  private static String listing(File dir) {
+    String[] names = dir.list();
+    if (names == null) {
+      return dir + " does not exist";
+    }
+    Arrays.sort(names);
+    return dir + " holds " + Arrays.toString(names);
+  }
+
+  // Describes the sources a manager holds, for failure messages about lookups and counts.
+  private static String sources(Iterable<?> dataSources) {
+    StringBuilder builder = new StringBuilder("sources:");
+    for (Object source : dataSources) {
+      builder.append(' ');
+      if (source instanceof LocalDataSource) {
+        LocalDataSource local = (LocalDataSource)source;
+        builder.append(local.getUniqueId()).append('=').append(local.getUrl());
+      }
+      else {
+        builder.append(source);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static String readText(File file) throws IOException {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
+  // The whole trace, causes included, so a failed refresh shows more than its top-level message.
+  private static String stackTrace(Throwable t) {
+    StringWriter writer = new StringWriter();
+    t.printStackTrace(new PrintWriter(writer));
+    return writer.toString();
+  }
+
   @Test
   public void sourcesComeBackWithEveryFieldAndGoWhenRemoved() throws Exception {
     ProjectImpl project = Main.openProject(projectDir);
@@ -75,9 +117,10 @@
 
     project = restart(project);
     manager = (DataSourceManagerImpl)DataSourceManager.getInstance(project);
-    assertEquals(2, manager.getDataSources().size());
+    assertEquals(sources(manager.getDataSources()), 2, manager.getDataSources().size());
     // Looked up as "PG" though saved as "pg", so name lookup is expected to ignore case.
     LocalDataSource pg2 = (LocalDataSource)manager.getDataSourceByName("PG");
+    assertNotNull("no source found under \"PG\"; " + sources(manager.getDataSources()), pg2);
     assertEquals(pg.getUniqueId(), pg2.getUniqueId());
     assertFalse(pg2.isGlobal());
     assertEquals("org.postgresql.Driver", pg2.getDriverClass());
@@ -91,22 +134,25 @@
     assertEquals(Collections.singletonMap("ssl", "false"), pg2.getDriverProperties());
     assertEquals("Blog console", manager.getRunConfigurationName(pg2));
     LocalDataSource lite2 = (LocalDataSource)manager.getDataSourceByID(lite.getUniqueId());
+    assertNotNull("no source with id " + lite.getUniqueId() + "; " + sources(manager.getDataSources()), lite2);
     assertTrue(lite2.isGlobal());
     assertEquals("jdbc:sqlite:/tmp/lite.db", lite2.getUrl());
     // Project sources get an ids file under the project's .idea folder, and global ones get one
     // under the configuration folder.
-    assertTrue(new File(projectDir, ".idea/dataSources.ids").isFile());
-    assertTrue(new File(configDir, "dataSources.ids").isFile());
+    assertTrue(listing(new File(projectDir, ".idea")), new File(projectDir, ".idea/dataSources.ids").isFile());
+    assertTrue(listing(configDir), new File(configDir, "dataSources.ids").isFile());
 
     // Removing both sources and restarting must delete both ids files and drop the run
     // configuration mapping from misc.xml.
     manager.removeDataSource(pg2);
     manager.removeDataSource(lite2);
     project = restart(project);
-    assertTrue(DataSourceManager.getInstance(project).getDataSources().isEmpty());
-    assertFalse(new File(projectDir, ".idea/dataSources.ids").exists());
-    assertFalse(new File(configDir, "dataSources.ids").exists());
-    assertFalse(new String(Files.readAllBytes(new File(projectDir, ".idea/misc.xml").toPath()), "UTF-8").contains("console-mapping"));
+    DataSourceManager reopened = DataSourceManager.getInstance(project);
+    assertTrue(sources(reopened.getDataSources()), reopened.getDataSources().isEmpty());
+    assertFalse(listing(new File(projectDir, ".idea")), new File(projectDir, ".idea/dataSources.ids").exists());
+    assertFalse(listing(configDir), new File(configDir, "dataSources.ids").exists());
+    String misc = readText(new File(projectDir, ".idea/misc.xml"));
+    assertFalse(misc, misc.contains("console-mapping"));
     Main.closeProject(project);
     ApplicationImpl.getInstance().exit();
   }
@@ -131,12 +177,14 @@
     catch (Exception e) {
       // One exception names both sources, and the lower-case "lite" shows that the existing source
       // was refreshed rather than a new one made.
-      assertTrue(e.getMessage(), e.getMessage().contains("Cannot refresh the data source lite"));
-      assertTrue(e.getMessage(), e.getMessage().contains("Cannot refresh the data source shop"));
+      // A missing message must fail these checks, not throw from the test and hide the trace.
+      String message = String.valueOf(e.getMessage());
+      assertTrue(stackTrace(e), message.contains("Cannot refresh the data source lite"));
+      assertTrue(stackTrace(e), message.contains("Cannot refresh the data source shop"));
     }
     // Two sources, not three: only "shop" came from the provider.
-    assertEquals(2, manager.getDataSources().size());
-    assertNotNull(manager.getDataSourceByName("shop"));
+    assertEquals(sources(manager.getDataSources()), 2, manager.getDataSources().size());
+    assertNotNull(sources(manager.getDataSources()), manager.getDataSourceByName("shop"));
     Main.closeProject(project);
     ApplicationImpl.getInstance().exit();
   }
